Building the package event is meant to tolerate any failure to hash the installed APK: the event should still go out, with an empty digest list. Today that does not hold when the APK is too large for the heap. Running out of memory while reading or hashing it escapes the call, and the event is lost although the package name and version code are already known. In that case we want the event with an empty digest list and the failure logged. The digest step should also become easier to follow. Every other outcome must stay as it is.

The header comment promises that the digest step is best effort and that failures there leave the digest list empty. The present block keeps that promise only for exceptions. It reads the whole APK with file.readBytes() and passes the array to Hashing.digest, and its outer handlers catch PackageManager.NameNotFoundException and Exception. OutOfMemoryError is an Error, so neither handler matches it. It is also the most predictable failure here, because the code needs one contiguous array as large as the APK.

The cost of that gap is out of proportion to its cause. By the time the digest is computed, appId and versionCode are already set, and the version code is the mandatory part. If the error leaves invoke, EventFactory.create is never reached and the whole event is lost. PayloadBuilderCoroutine runs this class as one of its tasks with PackageDigestCoroutine(c)(), so the error probably surfaces wherever that task is awaited, and it may take the rest of the payload with it. How that caller treats an Error still has to be checked, but the digest step should not let it get that far.

The obvious alternative is to hash the file in chunks, so that its size no longer matters. I decide against it because the only hashing call I have to work with is Hashing.digest on a complete byte array. Replacing it with a streaming java.security.MessageDigest would mean picking an algorithm and hoping that it matches. A mismatch would silently change the value in the event, and whoever compares that value would see a different hash for the same APK. If Hashing gains a streaming form later, this step can move to it.

I also consider refusing large files up front, either with a fixed limit or by comparing the file length with the free heap. A fixed limit would drop digests that are produced successfully today. A check against free heap is unreliable, because memory that the garbage collector could still reclaim counts as used. Attempting the read and handling its failure loses a digest only when the memory really is not there. When the large allocation fails, no array is retained, so there is normally enough heap left to log the failure and build a small event.

I catch OutOfMemoryError specifically rather than widening the handler to Throwable. Other errors, such as a LinkageError from a broken build, point to a defect that should stay loud, and the best-effort rule is no reason to hide them. For reporting, this block only ever hands an Exception to ErrorReporter.reportException, and I do not want to rely on it accepting an Error. DataManager.logError probably suits any Throwable, so the new handler logs through it with LogCategory.ERROR and returns null.

Adding a third handler to the current shape would make a tangled block worse. It has one try nested in another, the same pair of handlers twice, and an outer messageDigest shadowed by an inner variable of the same name. I split it into its two real steps. locateApk turns applicationInfo.sourceDir into a File or null, and digestApk turns that File into a hex string or null. invoke then chains them in a single expression. locateApk needs the context as a parameter, hence the import of Context. The NameNotFoundException handler stays with locateApk, which is the step that asks the platform about the package. digestApk only touches the file and Hashing, so that handler has no realistic purpose there, and its Exception handler still reports and returns null.

Two example inputs show the difference. Take a 300 MB APK in a process whose heap limit is 256 MB. Under the present lines readBytes throws OutOfMemoryError, nothing in the block catches it, and invoke ends without an event. Under the new lines digestApk logs the error and returns null, so the event carries appId, versionCode and emptyList(). Now take a sourceDir that points to a file that does not exist. Both versions give an empty string for the digest, and the event carries a list with that one empty entry.

That second case needs care, because an empty string and null mean different things in the event. A null sourceDir gives an empty list, while an absent file gives one empty entry. The safe call on locateApk keeps the two apart: locateApk returns null only when there is no path or reading the path fails, and it leaves the existence check to digestApk. The constructor and the signature of invoke stay as they are, so the call in PayloadBuilderCoroutine compiles unchanged. The header comment should name the oversized APK, and the comment beside emptyList() should speak of a caught failure, since an exception is no longer the only cause.

Tests should pin down the content of the digest list. A small readable file should give exactly one entry, equal to Hashing.toHex(Hashing.digest(bytes)). A path without a file should give one empty string, and a null sourceDir should give an empty list. For the new case, making Hashing.digest throw OutOfMemoryError is more dependable than exhausting a real heap, and the event should then arrive with an empty list and the failure logged once. A further case with a different Error should confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Builds an event describing the host app: its package name, its version code, and a hex hash of
  * its installed APK when that can be produced. The version code is mandatory, and failing to read
  * it aborts the call with InMobileFailedException. The digest step is best effort, so failures
- * there leave the digest list empty. PayloadBuilderCoroutine launches it as a parallel task and
+ * there, including an APK too large for the heap, leave the digest list empty.
+ * PayloadBuilderCoroutine launches it as a parallel task and
  * awaits its event.
  */
 package app.device
@@ -13,6 +14,7 @@
 import com.pelveno.internal.internal.LogCategory
 import com.pelveno.internal.internal.PackageFlags
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -41,43 +43,14 @@
             throw InMobileFailedException("Failed to generate message digest, version code invalid")
         }
 
-        val messageDigest = try {
-            val sourceDir = try {
-                manager.context.applicationInfo.sourceDir
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            } catch (e: Exception) {
-                ErrorReporter.reportException(e)
-                null
-            }
-
-            var messageDigest: String? = null
-            if (sourceDir != null) {
-                val file = File(sourceDir)
-                if (file.exists()) {
-                    // readBytes loads the entire APK into memory before it is hashed.
-                    val fileBytes = file.readBytes()
-                    messageDigest = Hashing.toHex(Hashing.digest(fileBytes))
-                } else {
-                    // If the source file is absent, the result is an empty string, not null, so
-                    // the event still gets one digest entry.
-                    messageDigest = ""
-                }
-            }
-            messageDigest
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
-            null
-        }
+        val messageDigest = locateApk(manager.context)?.let { digestApk(it) }
 
         return EventFactory.create(
             47171,
             appId,
             versionCode,
             if (messageDigest == null) {
-                // A null digest, from a missing sourceDir or a caught exception, produces an empty
+                // A null digest, from a missing sourceDir or a caught failure, produces an empty
                 // list.
                 emptyList()
             } else {
@@ -85,4 +58,33 @@
             }
         )
     }
+
+    // Returns null when the path is unavailable. The returned file may not exist.
+    private fun locateApk(context: Context): File? = try {
+        context.applicationInfo.sourceDir?.let { File(it) }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: Exception) {
+        ErrorReporter.reportException(e)
+        null
+    }
+
+    // Returns the hex hash of the APK, or null when it cannot be computed.
+    private fun digestApk(apk: File): String? = try {
+        if (apk.exists()) {
+            // readBytes loads the entire APK into memory before it is hashed.
+            Hashing.toHex(Hashing.digest(apk.readBytes()))
+        } else {
+            // If the source file is absent, the result is an empty string, not null, so the event
+            // still gets one digest entry.
+            ""
+        }
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so it needs its own handler to keep the digest best effort.
+        DataManager.logError(LogSdk, e, LogCategory.ERROR)
+        null
+    } catch (e: Exception) {
+        ErrorReporter.reportException(e)
+        null
+    }
 }
